When the user-info reply comes back with a nonzero `code`, the screen only ever shows the generic "load failed" toast. The server's own `message` is already read in that path and then thrown away. The user never learns why the load failed, for example an expired session or a banned account.

When the server reports a failure with a nonzero code and a real message, that message should appear in the toast. Every other failure should keep the current generic text: a missing or malformed reply, a success code without a usable user, or an empty or null message.

Today the background step reads `code` with `getInt` and `message` with `getString`, but the message is a bare expression statement and its value is discarded. If `resultNo != 0` the method returns null at once. In `onPostExecute` a null result always becomes a toast built from `activity.getString(R.string.load_failed)`. The server goes to the trouble of explaining a refusal, and the UI replaces the explanation with a fixed string. The `getString` call is only there for its side effect: it throws when `message` is missing.

What I want is narrow. The server text should reach the toast only for the case where the server itself declared a failure. A reply with code 0 that still yields no usable user (no data, or an id that is not positive) carries a message that describes success, so showing it as an error would be wrong. The same goes for a null json, a missing `code` or a missing `message`: there is no meaningful text to show, so they keep load_failed.

The task object needs somewhere to carry the text from the worker thread to the UI thread. `doInBackground` has only one return value and it is typed `UserInfo`. Changing the result type would ripple into `onPostExecute` and into the generic signature that the caller relies on. UserInfoCallback creates a fresh task per reply and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, json)`. That call still compiles and behaves the same if the class keeps `AsyncTask<JSONObject,Void,UserInfo>`. So I keep the signature and add one private field, `serverMessage`. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask's documented memory-observability guarantee covers a field written in `doInBackground` and read in `onPostExecute`, so no volatile or locking is needed. One task instance per reply means no cross-talk between requests.

I keep `json.getString("message")` rather than switching to `optString`. With `optString`, a reply lacking `message` but carrying code 0 would go on to fetch `data` and possibly log the user in. Today that reply falls into the catch and leaves `dataObj` null. That change in outcome is not mine to make. So the call stays, and now its value goes into a local `message`. The existing comment about `getInt` and `getString` throwing remains true. I extend it to say the nonzero-code path keeps the message for display.

Android's `getString` coerces a JSON null into the four-character string "null". If the server sends `"message": null` with a failure code, naively storing the value would show the word null to the user. I guard with `json.isNull("message")` inside the `resultNo != 0` branch. Only a non-null value lands in `serverMessage`, so the null case falls back to the generic text. Blank or whitespace-only messages are handled at display time: the helper trims and checks `length() > 0`, which matches the `trim()` / `length() < 1` style the email fallback already uses.

The choice of text moves into a small private method, `failureText()`. It returns the trimmed `serverMessage` when that is non-null and non-blank, and otherwise `activity.getString(R.string.load_failed)`. The toast call in `onPostExecute` then becomes `Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT)`. The success branch does not change: preferences, the NotifyService start, `refreshUserInfo` and the login broadcast all stay as they are. The helper runs on the UI thread, where `activity.getString` already ran before.

Two example replies show the difference. With `{"code":3,"message":"Session expired","data":{}}` the present lines read code 3 and message "Session expired", return null, and toast the load_failed string. The new lines store "Session expired" in `serverMessage`, return null, and `failureText()` yields "Session expired", which the toast shows. With `{"code":0,"message":"ok","data":{...}}` where the parsed id is 0, both versions return null from the id check. `serverMessage` was never assigned because the code was 0, so the toast still shows load_failed, not "ok".

A few more cases pin down the edges. `{"code":5,"message":null}`: `getString` returns "null", `isNull` is true, the field stays null, and the toast shows load_failed. `{"code":5,"message":"   "}`: the field holds the spaces, the trim leaves an empty string, and the toast shows load_failed. `{"code":5}` with no message: `getString` throws before anything is stored, the catch prints the trace, and `parseUserInfo(null)` probably returns null as it does today, so the generic toast again. A null json returns before touching the field.

The comments need upkeep as well. The file header currently says the UI step "either reports load_failed or stores the profile". That is no longer accurate, so I rewrite it to say a failure shows the server's message for a nonzero code with a non-blank message, and load_failed otherwise. The note on the positive-id filter gains a sentence explaining why a code-0 reply without a usable user leaves `serverMessage` null. That keeps the reasoning next to the code that depends on it. The field itself gets a short comment saying who writes and reads it.

Nothing here changes stored preferences, the broadcast or the service start, and the caller's invocation is untouched. The only behaviour a user or caller notices is the toast text in the nonzero-code case.

A test should cover the case matrix. A nonzero code with a normal message toasts that message, trimmed. A nonzero code with a null, blank or absent message toasts load_failed. A zero code with no usable user toasts load_failed even though a message is present. A null json toasts load_failed. A valid user still follows the unchanged success path. Driving `doInBackground` and `onPostExecute` directly on one instance is enough to check the field hand-off without a real executor.

@@ -1,8 +1,10 @@
 /*
  * Converts the user-info reply into a UserInfo off the UI thread. Back on the UI thread it hides
- * the loading view and then either reports load_failed or stores the profile in preferences,
- * starts NotifyService, refreshes the activity and broadcasts login success. The stored "userid"
- * is the value MyFacesFragment reads to build its list request.
+ * the loading view and then either reports the failure or stores the profile in preferences,
+ * starts NotifyService, refreshes the activity and broadcasts login success. A failure shows the
+ * server's own "message" when the reply carries a nonzero code and a non-blank message, and
+ * load_failed otherwise. The stored "userid" is the value MyFacesFragment reads to build its list
+ * request.
  */
 package com.norratix.store.ui;
 
@@ -23,6 +25,9 @@
 
 class UserInfoLoadTask extends AsyncTask<JSONObject,Void,UserInfo> {
 	final UserCenterDetailActivity activity;
+	// Text the server sent with a nonzero "code", kept for the failure toast. Written in
+	// doInBackground and read in onPostExecute; stays null for every other kind of failure.
+	private String serverMessage;
 
 	UserInfoLoadTask(UserCenterDetailActivity activity) {
 		this.activity = activity;
@@ -39,10 +44,16 @@
 		JSONObject dataObj = null;
 		try {
 			// getInt and getString throw when "code" or "message" is missing, which leaves dataObj
-			// null for parseUserInfo. A nonzero code returns null at once.
+			// null for parseUserInfo. A nonzero code returns null at once, keeping the message so
+			// onPostExecute can show it instead of the generic text.
 			int resultNo = json.getInt("code");
-			json.getString("message");
+			String message = json.getString("message");
 			if (resultNo != 0) {
+				// getString turns a JSON null into the text "null", so a null message counts as
+				// none and the generic text is used.
+				if (!json.isNull("message")) {
+					serverMessage = message;
+				}
 				return null;
 			}
 			dataObj = json.getJSONObject("data");
@@ -51,7 +62,8 @@
 		}
 		UserInfo userInfo = UserInfo.parseUserInfo(dataObj);
 		// Only a user with a positive id is returned, so onPostExecute receives either null or a
-		// user whose id is above 0.
+		// user whose id is above 0. A reply with code 0 that yields no such user leaves
+		// serverMessage null, since its message describes success rather than the failure.
 		if(userInfo != null && userInfo.getUserId() > 0){
 			return userInfo;
 		}
@@ -62,8 +74,7 @@
 	protected void onPostExecute(UserInfo userInfo) {
 		activity.loadingView.setVisibility(View.GONE);
 		if (userInfo == null) {
-			Toast.makeText(activity, activity.getString(R.string.load_failed),
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, failureText(), Toast.LENGTH_SHORT).show();
 		} else {
 			PrefUtils.putString(activity.context, "userid",
 					String.valueOf(userInfo.getUserId()));
@@ -97,4 +108,18 @@
 			StoreUtils.broadcastLoginSuccess(activity.context);
 		}
 	}
+
+	/**
+	 * Text for the failure toast: the trimmed server message when one came with a nonzero code and
+	 * is not blank, and load_failed otherwise.
+	 */
+	private String failureText() {
+		if (serverMessage != null) {
+			String message = serverMessage.trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return activity.getString(R.string.load_failed);
+	}
 }
